When the full screen activity is already open and gets launched again for a different tag, nothing happens: the first tag's player stays on screen, and the second tag's didLaunchFullscreenActivity flag is never cleared. A running activity should honour such a launch and show the requested tag's player instead, and a configuration change afterwards should keep that tag. A launch for the tag already on screen should leave its player undisturbed but still clear the flag. An id with no local tag should be logged and leave the current player alone. ACTION_CLOSE must keep closing the activity.

The activity has two ways in. onCreate reads the tag id from the launch intent, builds a FullscreenPlacementView for it and clears that tag's didLaunchFullscreenActivity flag. onNewIntent receives whatever arrives while the activity is already running, and its `when` has a single branch, ACTION_CLOSE, which calls handleBackPress. Every other intent is logged and dropped, and the comment on the method says exactly that.

The dropped case matters because an ordinary launch can take that path too. PlayerTagImpl starts this activity with the tag id under TAG_ID_KEY, and closes it with an intent whose action is ACTION_CLOSE. The close route only makes sense if the running instance gets the intent, so the activity is probably declared, or started, in a way that reuses the top instance. The manifest still has to be checked for that, but if it holds, a second launch for another tag lands in onNewIntent as well.

Take an activity that shows "tag-1" and then receives an intent with no action and "tag-2" as the extra. Under the present lines `intent?.action` is null, no branch matches, and "tag-1" stays on screen. The flag of "tag-2" also keeps its value, because only onCreate clears it. The other side of the program probably reads that flag as a launch still in progress, so the second tag could stay stuck in that state. With the new lines the else branch passes the intent to handleRelaunch, which finds the local tag for "tag-2", puts its player in the container and then sets the flag to false.

The simplest alternative is to finish and start again with the new intent. That would tear down the window and bring a visible flash for what is only a swap of one child view. Calling `recreate()` after storing the intent has the same cost. The container is already there and onCreate already knows how to fill it, so I move that code into showPlayerTag and call it from both places. The view is then configured identically whichever way the tag arrives: attached to the id, transparent background, MATCH_PARENT in both directions.

showPlayerTag has to take the old player out before it adds the new one, otherwise two players would be stacked in the same container and both could keep playing. I keep a reference to the view in shownTagView and remove just that view, instead of calling removeAllViews, since the layout may hold other children in the container. On the first call shownTagView is null and nothing is removed, so onCreate does the same work as before. Removing the view detaches it from the window, which is probably where FullscreenPlacementView lets go of its tag; that is worth confirming in that class.

A second launch for the tag that is already showing needs separate treatment. If "tag-1" is on screen and another intent for "tag-1" arrives, rebuilding the view could interrupt playback for no benefit. I therefore remember the id in shownTagId and swap only when the ids differ. The flag is still cleared in this case, because the launch has been served: the requested tag is on screen. Today the same intent leaves both the view and the flag untouched, so the view behaves the same and the flag is the one difference.

An id without a local tag calls for a decision. onCreate finishes in that situation, which is reasonable when there is nothing else to display. In a running activity, finishing would take a working player away from the user because of an unrelated bad id. So handleRelaunch looks up the tag before it touches the container, and for something like "tag-9" with no local tag it logs an error and returns. An intent with no tag id at all returns without doing anything, so it remains ignored as it is now. A null intent also stays ignored, through the safe call in the else branch.

Configuration changes are the part that is easy to miss. After a swap to "tag-2", the activity's own intent would still be the one for "tag-1", because onNewIntent does not replace it by itself. A recreated activity would run onCreate with that old intent and go back to the first tag. Calling setIntent with the new launch intent before the swap avoids this. I do it only when the tag really changes and is known, so a rejected intent never replaces a good one. This covers recreation within the running process; after process death the system can still deliver the first intent.

ACTION_CLOSE keeps its own branch and is tested before anything else, so a close intent finishes the activity whether or not it also carries a tag id. I considered closing only when the id matches the tag on screen, but that would alter what existing close requests do, and nothing here requires it.

In handleRelaunch the flag is cleared after showPlayerTag, which is the order onCreate follows as well: the view is added first and the local tag is looked up afterwards. Keeping that order means the placement view sees the flag in the same state while it attaches, in case it depends on it. The file header, the comment on onNewIntent and the one on TAG_ID_KEY all describe the old behaviour or name onCreate as the only reader, so they need new wording too.

Tests can drive this with the Robolectric controller that the interstitial test already uses. Starting with "tag-1" and delivering an intent for "tag-2" should leave exactly one FullscreenPlacementView in the container, a different instance from the first, with the second tag's flag false and the activity's intent carrying "tag-2". Delivering "tag-1" again should keep the same view instance and clear the flag. An unknown id should keep the view and not finish the activity, and ACTION_CLOSE should still finish it.

@@ -3,7 +3,8 @@
  * from the launch intent, adds a FullscreenPlacementView for that tag to the layout container and
  * clears the local tag's didLaunchFullscreenActivity flag. If the intent, the tag id or the local
  * tag is missing, it logs an error and finishes. A back press, or a later intent with
- * ACTION_CLOSE, also finishes it through handleBackPress.
+ * ACTION_CLOSE, also finishes it through handleBackPress. Any other later intent that carries the
+ * id of a different local tag replaces the player on screen with the player of that tag.
  */
 package com.syritia.adplayer.activities
 
@@ -28,6 +29,16 @@
  */
 class AdPlayerFullscreenActivity: AppCompatActivity() {
 
+    /**
+     * Id of the tag whose player is on screen, or null before the first one is shown.
+     */
+    private var shownTagId: String? = null
+
+    /**
+     * The view that shows [shownTagId], kept so that a later tag can replace it.
+     */
+    private var shownTagView: FullscreenPlacementView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,13 +59,7 @@
 
         intent?.also { launchIntent ->
             launchIntent.getStringExtra(TAG_ID_KEY)?.also { tagIdString ->
-                val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
-                val playerTagView = FullscreenPlacementView(container.context).apply {
-                    attachPlayerTag(tagIdString)
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-                // The player fills the container.
-                container.addView(playerTagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                showPlayerTag(tagIdString)
                 // This lookup runs after the view has been added, so a tag missing here still
                 // finishes the activity.
                 globalTagsProvider.localTags.value[TagId(tagIdString)]?.apply {
@@ -82,15 +87,50 @@
     }
 
     /**
-     * Only ACTION_CLOSE has an effect here; any other action, or a null intent, is logged and
-     * ignored.
+     * ACTION_CLOSE finishes the activity. Any other intent is treated as a new launch and may
+     * switch the player to another tag; without a tag id, or when null, it is logged and ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         logd(TAG, "onNewIntent() called with: intent = $intent")
         when (intent?.action) {
             ACTION_CLOSE -> handleBackPress()
+            else -> intent?.also { handleRelaunch(it) }
         }
+    }
+
+    /**
+     * Serves a launch that reaches the running activity. The player is replaced only if the tag
+     * differs from the one on screen; an unknown tag leaves the current player in place.
+     */
+    private fun handleRelaunch(launchIntent: Intent) {
+        val tagIdString = launchIntent.getStringExtra(TAG_ID_KEY) ?: return
+        val localTag = globalTagsProvider.localTags.value[TagId(tagIdString)] ?: run {
+            loge(TAG, "onNewIntent: no local tag")
+            return
+        }
+        if (tagIdString != shownTagId) {
+            // onCreate reads this intent again after a configuration change.
+            setIntent(launchIntent)
+            showPlayerTag(tagIdString)
+        }
+        localTag.didLaunchFullscreenActivity = false
+    }
+
+    /**
+     * Puts a player for the given tag into the container, in place of the one shown before.
+     */
+    private fun showPlayerTag(tagIdString: String) {
+        val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
+        shownTagView?.also { container.removeView(it) }
+        val playerTagView = FullscreenPlacementView(container.context).apply {
+            attachPlayerTag(tagIdString)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The player fills the container.
+        container.addView(playerTagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        shownTagId = tagIdString
+        shownTagView = playerTagView
     }
 
     private fun handleBackPress() {
@@ -102,7 +142,7 @@
         private val TAG = AdPlayerFullscreenActivity::class.simpleName.toString()
 
         /**
-         * Intent extra key for the tag id string that onCreate reads.
+         * Intent extra key for the tag id string that onCreate and onNewIntent read.
          */
         const val TAG_ID_KEY = "adplayer_fullscreen_tag_id"
 
